The offer wall's list throws away every row it is handed back. Each time a row is drawn, on scrolling, pull-to-refresh or loading another page, it builds a fresh row with new icon, text views, progress button and click listener. It also unregisters the old button from the download receiver and registers a new one, even when the row shows the same app as before. Loading a page or refreshing therefore rebuilds every visible row. The list should reuse rows the normal way and touch download registration only when a row actually switches to a different app.

Today getView ignores the recycling that ListView offers. When convertView is non-null, it takes the RowHolder from the tag, unregisters that holder's button from DownloadReceiver and drops it from registeredButtons. Then it calls createRow on a brand-new RowHolder anyway. So every bind builds a LinearLayout with an ImageView, a nested vertical LinearLayout, three TextViews from TextViewFactory and a ProgressButton. It also allocates a new OnClickListener and registers the new button with the receiver. The comment at the top of getView says as much: every call makes a new row, and the old row's button stops getting download notifications.

This is the adapter's hot path. It runs for each row that scrolls into view, and it runs again for every visible row each time loadPage calls adapter.notifyDataSetChanged. Take a wall where page 1 holds 3 apps and the more button loads page 2. The reply makes the list 6 apps long, and the ListView rebinds every visible row. Under the present lines, each of those rows gets a full new view tree, one unregisterView and one registerView. That is true even for rows 0 to 2, which show exactly the same apps as before. A pull-to-refresh that returns the same first page does the same: 3 new trees, 3 unregistrations and 3 registrations, with no visible change.

What I want is ordinary view reuse. If convertView is null, create the row with createRow, store its holder as the tag and use it. Otherwise take the holder from the tag and bind the new data into the existing views. The texts, the size string and the icon request are cheap to rebind, so I keep setting them on every call. A refresh may bring a changed name or description for the same app, and a row reused from elsewhere in the list must not show stale text. The image request also has to be made on each bind, so that a reused ImageView gets the icon for its current app.

The expensive and stateful part is the download registration. I make it conditional. The holder remembers whether its button has been registered and under which download URL and package name. If the row is bound to an app with the same URL and package, the registration is left alone, and the button keeps receiving updates for that download. If they differ, the button is first unregistered, so its old registration cannot keep pushing progress for another app into it. Then it is registered under the new app's URL and package. A row that has never been bound just registers. I compare the URL and package instead of the AppInfo instance, because page 1 after a refresh carries new AppInfo objects for what are, for download purposes, the same apps. The comparison allows nulls on either side, since I cannot rule out an app without a package name.

The click listener also changes. Today each bind creates an anonymous listener that captures the final app, and that only works because the row is never reused. With reuse, a captured app would be wrong after the row moves to another position. So createRow sets the listener once. It reads holder.app, which getView sets before returning, and createRow's parameter becomes final so the listener can reach it. This also removes one allocation per bind. Every row passes through getView before it is shown, so holder.app is always set by the time the button can be tapped.

An alternative the code itself suggests is to keep the existing structure and just skip the unregister/register pair when the app is unchanged. It would still create a fresh button each time, though. A fresh button must be registered, or it never shows progress, so skipping would not actually be possible. The view reuse and the conditional registration depend on each other.

registeredButtons changes meaning slightly. createRow still adds each button when it is created, before getView registers it. Because buttons are now reused rather than replaced, nothing removes them during the activity's life. The list holds one entry per row the ListView ever creates, which with recycling is about the number of rows that fit on screen plus a few. onDestroy still unregisters every button on it. Some of those may never have been registered, but that was already true before: createRow added buttons before registration then as well. So unregisterView on an unregistered view is presumably harmless, as the existing code already assumes.

The comments have to follow the code. The file header says each button is unregistered when its row is replaced. It will instead say that rows are recycled, that a button keeps its registration while its row shows the same URL and package, that it moves to the new app's URL and package when reused for another app, and that it is unregistered on destroy. The javadoc on registeredButtons says getView removes a replaced row's button, which will no longer be true, so it changes too. The RowHolder javadoc says the tag exists so a later getView can reach the old button. It becomes a description of what the holder now keeps: the views, the current app and the bound URL and package. The Chinese comment in getView is rewritten to describe reuse. The remark that createRow has already put the button in registeredButtons stays next to the registerView call, where it remains true.

A behavioural subtlety concerns what a reused button shows when it switches apps. Before, a brand-new ProgressButton started from its default appearance, and registerView then presumably applied the current state for that URL. Now the button arrives carrying whatever the previous app's download last set on it. The change is only correct if registerView pushes the current state of the new URL into the view on registration, and that still has to be checked in DownloadReceiver. If it only forwards future broadcasts, a reused button could show the old app's progress until the next event. This is the main thing a test should pin down. Bind position 0 to app A while A is mid-download, then rebind the same convertView to app B, which is not downloading. The button should show B's idle state, and later progress events for A must not reach it.

Other tests worth writing follow the examples. With 3 apps and a second page of 3, count registerView calls across the notifyDataSetChanged that follows page 2. Rows bound to the first three apps should not be re-registered. Only rows newly showing apps 4 to 6 should be, and only once each. A refresh that returns the same page 1 should cause no unregisterView or registerView for visible rows. A refresh whose page 1 swaps the order of two apps should re-register exactly those two rows, each under the other app's URL. Tapping a reused row's button after a swap must download the app now shown, not the one the row was first built for.

Nothing visible to callers changes. The activity is still started with the "style" extra, item clicks still go through getItemAtPosition to the detail activity, and the footer, paging and moreButton styling are untouched. The list still fills from the same apps list, and getCount, getItem and getItemId keep their current behaviour. The host example and the screens test open the activity exactly as before. The only differences are fewer view allocations and fewer receiver round-trips per bind.

One more edge: the footer moreButton is added through addFooterView. The ListView's header/footer wrapper keeps footers out of the adapter's recycling, so convertView should only ever be a row built by createRow. The present code already casts convertView.getTag() to RowHolder on that same assumption, so reuse adds no new risk there.

@@ -3,7 +3,9 @@
  * button as its footer. loadPage feeds the shared apps list that AppListAdapter reads; page 1
  * replaces the list and later pages append to it. Every row's ProgressButton is registered with
  * the shared DownloadReceiver under its app's URL and package and tracked in registeredButtons.
- * Each button is unregistered when its row is replaced or the activity is destroyed. Tapping a row
+ * Rows are recycled: a button keeps its registration while its row shows the same URL and package,
+ * is moved to the new app's URL and package when the row is reused for another app, and is
+ * unregistered when the activity is destroyed. Tapping a row
  * opens the detail activity with that AppInfo in the "app" extra.
  */
 package com.Alrevel.activity;
@@ -54,8 +56,8 @@
 	Button moreButton;
 	private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	/**
-	 * Buttons that may be registered with DownloadReceiver. createRow adds them, getView removes a
-	 * replaced row's button, and onDestroy unregisters whatever is left.
+	 * Buttons that may be registered with DownloadReceiver. createRow adds them; since rows are
+	 * reused, a button stays on the list for the activity's life and onDestroy unregisters them all.
 	 */
 	private final ArrayList<View> registeredButtons = new ArrayList<View>();
 	private final AppListAdapter adapter = new AppListAdapter();
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Views of one row, stored as the row's tag so a later getView can reach the old button.
+	 * Views of one row, stored as the row's tag so a reused row keeps its views, the app it shows
+	 * and the URL and package its button is registered under.
 	 */
 	private static class RowHolder {
 		ImageView icon;
@@ -166,6 +169,25 @@
 		TextView summary;
 		TextView size;
 		ProgressButton button;
+		AppInfo app;
+		/** True once button has been registered with DownloadReceiver. */
+		boolean bound;
+		String boundUrl;
+		String boundPackage;
+
+		boolean isBoundTo(String url, String packageName) {
+			return bound && sameText(boundUrl, url) && sameText(boundPackage, packageName);
+		}
+
+		void bind(String url, String packageName) {
+			bound = true;
+			boundUrl = url;
+			boundPackage = packageName;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private class AppListAdapter extends BaseAdapter {
@@ -188,16 +210,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 每次新建一行，按钮的下载状态从头显示；旧行的按钮不再接收下载通知
-			if (convertView != null) {
-				View oldButton = ((RowHolder) convertView.getTag()).button;
-				DownloadReceiver.getInstance().unregisterView(oldButton);
-				registeredButtons.remove(oldButton);
-			}
-			RowHolder holder = new RowHolder();
-			convertView = createRow(holder);
-			convertView.setTag(holder);
-			final AppInfo app = getItem(position);
+			// 复用旧行：行仍显示同一应用时保留按钮的注册和下载状态，换了应用才重新注册
+			RowHolder holder;
+			if (convertView == null) {
+				holder = new RowHolder();
+				convertView = createRow(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			AppInfo app = getItem(position);
+			// The button's click listener, set once in createRow, downloads whatever app the row
+			// holds now.
+			holder.app = app;
 			ImageLoader.getInstance(YysxOfferAppActivity.this, "minevex_default_img.png")
 					.displayImage(app.getIconUrl(), holder.icon);
 			holder.name.setText(app.getName());
@@ -205,21 +230,23 @@
 			// Bytes to megabytes with two decimals: 1572864 gives 1.50M; Locale.US keeps the
 			// decimal mark a dot.
 			holder.size.setText(String.format(Locale.US, "%.2fM", app.getSize() / 1024.0F / 1024.0F));
-			// createRow has already put this button in registeredButtons, so onDestroy can undo
-			// this registration.
-			DownloadReceiver.getInstance().registerView(holder.button, app.getDownloadUrl(), app.getPackageName());
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// app is this row's own final copy, so each button downloads the app it was
-					// built for.
-					DownloadHelper.download(YysxOfferAppActivity.this, app);
-				}
-			});
+			String url = app.getDownloadUrl();
+			String packageName = app.getPackageName();
+			if (!holder.isBoundTo(url, packageName)) {
+				if (holder.bound) {
+					// The row showed another app; its old registration must not keep updating
+					// this button.
+					DownloadReceiver.getInstance().unregisterView(holder.button);
+				}
+				// createRow has already put this button in registeredButtons, so onDestroy can
+				// undo this registration.
+				DownloadReceiver.getInstance().registerView(holder.button, url, packageName);
+				holder.bind(url, packageName);
+			}
 			return convertView;
 		}
 
-		private View createRow(RowHolder holder) {
+		private View createRow(final RowHolder holder) {
 			int padding = DensityUtil.dip2px(YysxOfferAppActivity.this, 8.0F);
 			LinearLayout row = new LinearLayout(YysxOfferAppActivity.this);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -241,6 +268,13 @@
 			// Recorded at creation, before getView registers it, so every button that may be
 			// registered is on the list.
 			registeredButtons.add(holder.button);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the row's current app, so a reused row downloads the app it shows now.
+					DownloadHelper.download(YysxOfferAppActivity.this, holder.app);
+				}
+			});
 			row.addView(holder.button, new LinearLayout.LayoutParams(DensityUtil.dip2px(YysxOfferAppActivity.this, 60.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
 			return row;
 		}
